The top players list can be long, and there is no way to narrow it to the players you are looking for. Users should be able to type part of a name and see only the matching rows, ignoring case. Each row should still show the position the player holds in the full list, not its place among the matches. Clearing the search should bring back the full list. Replacing or emptying the list should keep the current search applied. When no search is active, counts, positions, rows and notification behaviour must stay exactly as they are today.

Right now the adapter is a direct window onto one list. getItemCount returns players.size(), getPlayer(position) returns players.get(position), and bindViewHolder writes pos + 1 into the clan_details_member_position string. Adapter position, list index and displayed position are therefore all the same number. That holds only as long as every player in the list is shown, and nothing in the adapter lets a caller show a subset.

Filtering has to break that equality without breaking anything else. If the adapter shows only some players, adapter position 1 may be list index 2. The position text must come from the list index, because the number means the player's place in the ranking. Showing "2" for the second match would misstate the player's rank. The core of the change is therefore a mapping from adapter position to list index, and every read of the list goes through it.

The code suggests one alternative: have the caller hand setPlayers a pre-filtered list. The fragment already calls setPlayers with whole lists, and that would need no adapter change. But pos + 1 would then number the matches 1, 2, 3, and the fragment would have to keep the full list next to the filtered one. The position bug would simply move into the caller. Keeping the full list in the adapter and filtering there keeps the true position available at bind time.

I also consider implementing android.widget.Filterable. Its Filter runs performFiltering on a worker thread, and this adapter holds the caller's list by reference, and that list is probably mutated on the main thread by the fragment. Filtering it off-thread invites races over a list the adapter does not own. A synchronous pass over a top-players list is cheap, so I filter on the calling thread.

The state is a query string that is null when no filter is active, plus an ArrayList<Integer> of list indices that match, kept in list order. I use null rather than an empty string to mean "no filter". A null or blank query, after trimming, turns filtering off. Anything else is lower-cased once with Locale.getDefault() and stored. Matching lower-cases each player's name the same way and tests contains. A player whose getName() is null simply does not match rather than throwing.

getItemCount returns the size of the index list while filtering and players.size() otherwise. getPlayer goes through a public getListPosition(int). That method returns the stored index while filtering and the position unchanged otherwise. bindViewHolder already fetches the player through getPlayer(pos). The only other change in bind is the position text, which becomes getListPosition(pos) + 1. I make getListPosition public because a caller that handles row clicks will probably want the same mapping.

setPlayers currently only swaps the reference and tells the RecyclerView nothing. The fragment calls it with a freshly loaded list and with an empty ArrayList, and it presumably notifies the view itself afterwards. I keep that contract. setPlayers still does not notify, but it now rebuilds the index list against the new players, so the active search carries over to freshly loaded data. clear still empties the held list in place and now also empties the index list. Otherwise stale indices would point past the end of an empty list and getPlayer would throw on the next bind.

setFilter is different. The visible rows change as a direct result of calling it, and no other code knows to refresh the view, so it calls notifyDataSetChanged itself. A finer-grained notification is not worth it here. Going from one arbitrary subset to another has no cheap item-range description, and the existing adapter never uses one.

The held-by-reference design causes one edge case. The comment on the players field promises that outside changes to the caller's list show up here. Without a filter that stays exactly true, because every read goes straight to players. With a filter active, the index list is a snapshot, and an in-place change by the caller would leave it stale. I add refreshFilter() to re-run the active filter over the held list. Like setPlayers, it does not notify. I also reword the field comment to say the promise holds only when no filter is active, or after refreshFilter. The class header comment gains a sentence on the filter and the position rule. The clear and setPlayers javadocs now say what happens to the filter.

Take the names Alpha, Bravo, Charlie, Delta and Echo at indices 0 to 4. Today getItemCount gives 5, and binding position 1 shows Bravo with "2". After setFilter("HA") the stored query is "ha". "alpha" and "charlie" contain it, while "bravo", "delta" and "echo" do not. The index list becomes [0, 2]. getItemCount gives 2, and binding position 1 shows Charlie with "3", its place in the full list. setFilter("  ") trims to empty, so filtering turns off. getItemCount returns 5 again and position 1 is Bravo with "2", the same as today.

For the fragment's second call, setPlayers(new ArrayList<RankedPlayer>()) with "ha" still active, the index list is rebuilt over an empty list. getItemCount is 0 and the filter survives. When the next load calls setPlayers(players), matching runs over the new list with no extra call from the fragment. When no filter was ever set, setPlayers leaves the index list empty and unused, so the fragment's current calls behave exactly as before.

I need java.util.Locale for the case folding, so that import is added. Nothing in the ViewHolder changes, and neither do onCreateViewHolder or the single row layout. Public names keep their signatures. getPlayer still takes an adapter position and returns the player bound at that position, which is what existing callers expect.

Tests should pin down several things. With no filter, count, getPlayer and the position text must equal today's for every index. A mixed-case query must match case-insensitively, and a row's displayed number must equal its index in the full list plus one. A blank or null query must restore the full list. setPlayers must keep the filter and recompute matches against the new list. clear must leave getItemCount at 0 while filtering. A player with a null name must be skipped, not crash. After mutating the caller's list in place, refreshFilter must bring the count and mapping back in line. It is also worth asserting that setFilter triggers a data-set notification while setPlayers does not.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of ranked players with one row type, inflating top_players_list_item for
  * every holder. onCreateViewHolder and onBindViewHolder delegate to createItemViewHolder and
  * bindViewHolder. bindViewHolder reads the player at the position and fills its league icon,
- * rank-change indicator, 1-based position and counts. The player list is held by reference: clear
+ * rank-change indicator, 1-based position and counts. An optional name filter narrows the rows
+ * shown; each row keeps the position its player has in the full list. The player list is held by
+ * reference: clear
  * empties the caller's list, and setPlayers swaps in another list without notifying the
  * RecyclerView.
  */
@@ -26,14 +28,25 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RankedPlayerListAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
      * Not copied from the constructor argument, so outside changes to that list show up here.
+     * While a filter is active they show up only after refreshFilter.
      */
     private ArrayList<RankedPlayer> players;
+    /**
+     * Lower-cased text a player's name must contain to be shown, or null when every player is
+     * shown.
+     */
+    private String filterQuery;
+    /**
+     * Indices into players of the rows shown while a filter is active, in list order.
+     */
+    private ArrayList<Integer> filteredPositions = new ArrayList<Integer>();
 
     public RankedPlayerListAdapter(Context context, ArrayList<RankedPlayer> players) {
         this.context = context;
@@ -102,10 +115,11 @@
             rankedPlayerViewHolder.playerRankChangedText.setVisibility(View.GONE);
         }
 
-        // Shown 1-based: position 4 becomes "5" in the clan_details_member_position string.
+        // Shown 1-based from the player's index in the full list, so a filtered row keeps its
+        // rank: index 4 becomes "5" in the clan_details_member_position string.
         rankedPlayerViewHolder.playerPositionText
                 .setText(context.getString(R.string.clan_details_member_position,
-                        Integer.toString(pos + 1)));
+                        Integer.toString(getListPosition(pos) + 1)));
         rankedPlayerViewHolder.playerNameText.setText(rankedPlayer.getName());
         rankedPlayerViewHolder.playerExpLevelText.setText(Integer.toString(rankedPlayer.getExpLevel()));
         rankedPlayerViewHolder.trophyCountText.setText(Integer.toString(rankedPlayer.getTrophies()));
@@ -117,27 +131,95 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return filteredPositions.size();
+        }
         return players.size();
     }
 
     /**
      * Empties the held list in place, which is also the list the caller supplied unless setPlayers
-     * replaced it.
+     * replaced it. The filter stays set but matches nothing until players are set again.
      */
     public void clear(){
         players.clear();
+        filteredPositions.clear();
     }
 
     public RankedPlayer getPlayer(int position){
-        return this.players.get(position);
+        return this.players.get(getListPosition(position));
+    }
+
+    /**
+     * Maps an adapter position to the index of that player in the full list. Without a filter
+     * both are the same.
+     */
+    public int getListPosition(int position){
+        if (isFiltering()) {
+            return filteredPositions.get(position);
+        }
+        return position;
     }
 
     /**
      * Only the reference changes: getItemCount and getPlayer read the new list from their next
-     * call, and the RecyclerView is not told.
+     * call, and the RecyclerView is not told. An active filter is kept and applied to the new
+     * list.
      */
     public void setPlayers(ArrayList<RankedPlayer> players){
         this.players = players;
+        applyFilter();
+    }
+
+    /**
+     * Shows only players whose name contains the query, ignoring case. A null or blank query
+     * shows every player again. The RecyclerView is notified because the visible rows change.
+     */
+    public void setFilter(String query){
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query in lower case, or null when no filter is set.
+     */
+    public String getFilter(){
+        return filterQuery;
+    }
+
+    public boolean isFiltering(){
+        return filterQuery != null;
+    }
+
+    /**
+     * Re-runs the active filter over the held list, for when the caller changed that list in
+     * place. Like setPlayers, it does not notify the RecyclerView.
+     */
+    public void refreshFilter(){
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        filteredPositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < players.size(); i++) {
+            if (matchesFilter(players.get(i))) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(RankedPlayer player){
+        String name = player.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
